When the ActiveMQ load alarm fires, its text is always the same: the server may be overloaded, go and look at the queues in the web console. It does not say which limit was crossed, what the readings were, or which queue is backing up, so whoever receives it starts from nothing. The alarm should end with the readings that raised it and the five queues holding the most messages, with message and consumer counts. If queue details cannot be read, the alarm must still go out and say so. When and how often alarms are raised should not change.

The task already knows a good deal at the moment it decides to raise an alarm. It has the memory, temp and store percentages and the total message count in local variables, and it has an open connection to the broker. None of that reaches the recipient. The text handed to AlarmSender is one fixed string under the key system.mq.server.load, and it ends by telling the reader to check the number of messages in the queues by hand.

Two quite different situations therefore produce identical alarms. One is a usage value above 35, the other is a message count that keeps climbing over recent samples. The growth branch does write the current count to the log, but the log is not what arrives with the alarm. The cause is simply that the branches pass on a boolean, needAlarm, and in the usage branch a shorter interval above 50, and everything else they know is kept from the alarm text.

I want each branch to leave behind a short sentence with its own numbers. A StringBuilder declared next to needAlarm does that with little disturbance: the growth branch appends one line, the usage branch appends another, and if both fire the reader sees both. Rebuilding the conditions at the point of sending would mean stating the thresholds twice, and the two copies could drift apart.

Position matters in the growth branch. The sentence quotes the oldest sample, previousTotalMessageCount[4], and that slot is overwritten when the history shifts just after the test. So the text has to be composed inside the branch and not later, when index 4 would already hold a newer sample.

Take a history of 12000, 12100, 12100, 12500, 13000 and a current count of 13200. At present this logs a warning with 13200 and sends the fixed text. With the change the same warning is logged, the same alarm is sent, and its text goes on to say that the total count rose from 12000 to 13200. The condition requires the current count to be strictly above the newest sample and the samples never to fall, so the word "rose" is always accurate there.

Now take memory 12, temp 0 and store 41. That crosses 35 but not 50, so today the recipient gets the same fixed text with no hint that the store is the problem. Afterwards the text carries memory 12.0%, temp 0.0%, store 41.0%, assuming the parser returns plain doubles. I print all three and not only the offending one, because the healthy values help to rule things out. An unreadable percentage, presumably -1 just like the message count, would look absurd as a negative percentage, so a value below zero is shown as not available.

The second half is the list of queues. The broker MBean exposes a Queues attribute holding the object names of its queues, and each queue MBean has QueueSize, Name and ConsumerCount. I prefer that attribute to a name pattern query, since the layout of queue object names has differed between ActiveMQ versions, while asking the broker for its own list avoids depending on it. The attribute names still deserve a check against the broker version in use.

Consumer count is worth carrying beside the size. A deep queue with zero consumers means a listener is gone, and a deep queue with several means processing is too slow. Those lead to different actions, and the fixed text today lumps them together as messages that are processed too slowly or not at all.

The main risk is that these extra remote calls sit between the decision and the sending. Inside doTask an exception at that point would land in the outer catch, and the alarm would be lost exactly when the broker is struggling. So the queue reading gets its own catch, which logs at debug level and returns a sentence saying the list could not be obtained. The alarm then goes out with the readings, which is already better than today.

There is a milder case: a queue can be removed between reading the list and reading its size. That gives an InstanceNotFoundException for one queue and should not cost the whole list, so that queue alone is skipped. Any other failure, such as a dropped connection, ends the listing at once, because trying every remaining queue over a dead connection would only waste time.

On cost, the queues are read only when needAlarm is true, so a healthy broker sees no additional requests. Empty queues need a single size read, and only non-empty ones are asked for name and consumers. AlarmSender takes an interval, so it probably suppresses repeats, which means some listings will be gathered and then not sent. I accept that, since the task has no sign from the sender of whether a given alarm will pass.

The list is sorted by size, largest first, and cut at five, with a closing line giving the number of further non-empty queues. Without a cut, a broker with hundreds of queues would bury the useful lines. If no queue has messages, the text says that none was found, which is itself informative when the store is filling: the load probably comes from somewhere other than queues. I keep five as a constant and not a setting, because nothing here suggests anyone needs to tune it.

What stays put is the rest of the alarm's contract. The key, the title, the interval and the opening text are the same, and the conditions that set needAlarm are untouched. Server registers the task with the no-argument constructor, and that call is unaffected. What does change is that the message now varies from one alarm to the next and contains line breaks. It still has to be checked that AlarmSender throttles by key and not by text, and that it delivers multi-line messages sensibly.

A test would do best with a mocked MBeanServerConnection. It should pin down that six non-empty queues yield the five largest in descending order plus a remainder of one, that an empty queue never appears, that a queue vanishing midway leaves the others listed, and that a failure on the Queues attribute returns the fallback sentence and does not throw. For the readings, the two examples above are enough, along with a check that the growth sentence quotes the oldest sample from before the shift.

@@ -2,14 +2,18 @@
  * Checks the load of an ActiveMQ broker over JMX, at most once every 180 seconds. It opens a new
  * JMX connection on each check and reads memory, temp and store usage and the total message count
  * from the broker MBean. It raises a load alarm through AlarmSender when any usage value exceeds
- * 35% or the message count keeps rising across recent checks. Across calls, the instance keeps the
+ * 35% or the message count keeps rising across recent checks. The alarm text ends with the readings
+ * behind it and the fullest queues, which are read only then. Across calls, the instance keeps the
  * last check time, the previous five message counts and a failure counter that limits debug
  * logging.
  */
 package ru.seltevo.bgbilling.kernel.admin.errorlog.server.alarmtask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -29,6 +33,11 @@
     extends DefaultAlarmTask
 {
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * How many queues the alarm text names. The rest are only counted.
+     */
+    private static final int MAX_QUEUES_IN_ALARM = 5;
     
     /**
      * Zero lets the first call run straight away.
@@ -74,6 +83,8 @@
             long totalMessageCount = Utils.parseLong( String.valueOf( mbsc.getAttribute( name, "TotalMessageCount" ) ), -1 );
 
             boolean needAlarm = false;
+            // The readings that raised the alarm, one line per cause.
+            StringBuilder details = new StringBuilder();
             // 15 minutes between repeated alarms, cut to 3 minutes once any usage exceeds 50%.
             long defaultInterval = 900000L;
             // The oldest sample must exceed 10000, and the six values from oldest to current must
@@ -83,6 +94,8 @@
             if(previousTotalMessageCount[4] > 10000 && totalMessageCount > previousTotalMessageCount[0] && previousTotalMessageCount[0] >= previousTotalMessageCount[1] && previousTotalMessageCount[1] >= previousTotalMessageCount[2] && previousTotalMessageCount[2] >= previousTotalMessageCount[3] && previousTotalMessageCount[3] >= previousTotalMessageCount[4])
             {
                 logger.warn( "ActiveMQ totalMessageCount=" + totalMessageCount + ". Check message processing." );
+                details.append( "\nОбщее кол-во сообщений выросло с " ).append( previousTotalMessageCount[4] )
+                       .append( " до " ).append( totalMessageCount ).append( "." );
                 needAlarm = true;
             }
             // The shift happens after the test, so the test always compares the current count with
@@ -97,6 +110,9 @@
             // severity and the alarm interval.
             if(memoryPercentUsage > 35 || tempPercentUsage > 35 || storePercentUsage > 35)
             {
+                details.append( "\nЗанято: memory " ).append( formatUsage( memoryPercentUsage ) )
+                       .append( ", temp " ).append( formatUsage( tempPercentUsage ) )
+                       .append( ", store " ).append( formatUsage( storePercentUsage ) ).append( "." );
                 if(memoryPercentUsage > 50 || tempPercentUsage > 50 || storePercentUsage > 50)
                 {
                     defaultInterval = 180000L;
@@ -120,7 +136,8 @@
             {
                 String key = "system.mq.server.load";
                 String msg = "Обнаружена возможная загруженность сервера ActiveMQ (сообщения не успевают обрабатываться или не обрабатываюсь). Проверьте кол-во сообщений в очередях (Queues) через web-консоль, проверьте обработку событий.";
-                AlarmSender.sendAlarm(key, defaultInterval, "Загруженность ActiveMQ", msg);
+                details.append( describeQueues( mbsc, name ) );
+                AlarmSender.sendAlarm(key, defaultInterval, "Загруженность ActiveMQ", msg + details);
             }
         }
         catch (Exception e)
@@ -155,4 +172,91 @@
             }
         }
     }
+
+    /**
+     * A negative value means that the reading was not available.
+     */
+    private static String formatUsage( double value )
+    {
+        return value < 0 ? "н/д" : value + "%";
+    }
+
+    /**
+     * Lists the queues holding the most messages, largest first, for the end of the alarm text.
+     * A failure is reported in the returned text and not thrown, so the alarm still goes out.
+     */
+    private String describeQueues( MBeanServerConnection mbsc, ObjectName broker )
+    {
+        List<QueueLoad> loads = new ArrayList<>();
+        try
+        {
+            for( ObjectName queue : (ObjectName[])mbsc.getAttribute( broker, "Queues" ) )
+            {
+                QueueLoad load = readQueueLoad( mbsc, queue );
+                if( load != null )
+                {
+                    loads.add( load );
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            logger.debug(e.getMessage(), e);
+            return "\nСписок очередей получить не удалось.";
+        }
+
+        if( loads.isEmpty() )
+        {
+            return "\nНепустых очередей не найдено.";
+        }
+
+        loads.sort( (a, b) -> Long.compare( b.size, a.size ) );
+        int shown = Math.min( loads.size(), MAX_QUEUES_IN_ALARM );
+        StringBuilder result = new StringBuilder( "\nСамые загруженные очереди:" );
+        for( QueueLoad load : loads.subList( 0, shown ) )
+        {
+            result.append( "\n- " ).append( load.name ).append( ": сообщений " ).append( load.size )
+                  .append( ", получателей " ).append( load.consumers );
+        }
+        if( loads.size() > shown )
+        {
+            result.append( "\nЕщё непустых очередей: " ).append( loads.size() - shown );
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns null for a queue that has no messages or was removed after the list was read.
+     */
+    private QueueLoad readQueueLoad( MBeanServerConnection mbsc, ObjectName queue )
+        throws Exception
+    {
+        try
+        {
+            long size = Utils.parseLong( String.valueOf( mbsc.getAttribute( queue, "QueueSize" ) ), -1 );
+            if( size <= 0 )
+            {
+                return null;
+            }
+            return new QueueLoad( String.valueOf( mbsc.getAttribute( queue, "Name" ) ), size, String.valueOf( mbsc.getAttribute( queue, "ConsumerCount" ) ) );
+        }
+        catch(InstanceNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    private static class QueueLoad
+    {
+        private final String name;
+        private final long size;
+        private final String consumers;
+
+        private QueueLoad( String name, long size, String consumers )
+        {
+            this.name = name;
+            this.size = size;
+            this.consumers = consumers;
+        }
+    }
 }
